The document tree copes badly with events about nodes it is not showing. Primary or secondary children can arrive while no such branch is displayed, and they either cause an exception or vanish into an old tree. A refresh for a node that has been cut, or that belongs to an earlier document, can make the visible tree collapse. A lock event carrying a null node throws. Events like these should leave the displayed tree, its expanded rows and its selection alone, and raise no exception. Children sent for a specific node outside the tree should still be attached to that node.

The view handles each event as if its target were part of the tree on screen. Nothing in the lock, add or update handling checks that. A node can be outside the tree in several ways: it was cut while its children were still being fetched, it belongs to an origin that has since been replaced, it is a branch the current kind of origin does not have, or it is simply null.

The null case fails outright. For a lock event, `nodeChanged` accepts null quietly, but `getPathToRoot(null)` then returns null and the `TreePath` constructor rejects that with an IllegalArgumentException. The `tp!=null` test comes too late to help, because a constructor never yields null. `addChildren` builds its `nodePath` the same way, so a null target cannot get through it either.

The detached case is quieter and probably more confusing for the user. Take a type 6 update for a node N that has just been cut. Its path to the root is N alone, and `nodeStructureChanged(N)` sends that one-element path to the JTree. Swing reads a structure change with a single-element path as a new root, so it forgets which rows were expanded, although N is not in the tree at all. With the new check, N does not have `rootNode` among its ancestors, the structure change is skipped, and only the repaint and the reselection that follow still run.

For the check I use `isNodeAncestor(rootNode)`. It counts a node as its own ancestor, so the root passes, and it returns false when `rootNode` is still null. Comparing `getRoot()` with `rootNode` would be the obvious alternative, but it climbs past the displayed root if an origin node happens to have a parent of its own. `getPathToRoot` stops at the model's root, and the ancestor test agrees with that. A null node is answered with false before anything is called on it.

Role adds need a decision of their own. Suppose two children arrive with `SECONDARY_ROLE` before any origin has been set: `getSecondaryNode()` presumably gives null at that point, and the present lines carry that null on into the loop. If the branch is a leftover from a replaced origin, the children land somewhere nobody looks. In both situations I trace the fact and return before anything is attached. Falling back to the father or the root would show the children in a place that misstates their role, so I prefer dropping them. I also considered clearing the stale branch fields when the origin changes, but the getters would then start returning null to callers that may not expect it.

An explicit father outside the tree is different. The event names the node that owns the children, and that node may be displayed again later, so I keep attaching them and skip only the path, selection and refresh work. Discarding them could leave such a father without children for good, if the model already regards it as loaded. With a null father and an empty node list there is nothing to attach, and the method now returns where it used to throw.

Some limits remain. If a second origin also has a Secondary branch, late secondary children of the first document still go to the new branch. The role lookup ignores the father, and I do not want to start trusting it here without knowing what the model sends. Lock events still read element 0, so an empty array is not covered. The sort command works on the tree returned by `getTree()`, and it still has to be checked that it keeps the same root object; otherwise the ancestor test would compare against the wrong node.

A test should expand a few rows, cut a node, then send an update and an add for it, and assert that the expanded rows and the selection are unchanged while the cut node has gained its children. It should also send a secondary-role add before any origin and a lock event with a null node, expecting no exception from either. Finally, an ordinary add to a displayed father must still show its children, so that the check does not turn away legitimate events.

@@ -248,10 +248,14 @@
 
 		case 7:
 			DocumentTrace.println("UPDATE_LOCK_NODE");
-			((DefaultTreeModel) jt.getModel()).nodeChanged(docEvent.getNodes()[0]);
-			TreePath tp = new TreePath(((DefaultTreeModel) jt.getModel()).getPathToRoot(docEvent.getNodes()[0]));
-			if(tp!=null && jt!=null && jt.getPathBounds(tp)!=null)
-				jt.repaint(jt.getPathBounds(tp));
+			// A null node, or one that has left the tree, has no row to repaint.
+			final DocTreeNode lockedNode = docEvent.getNodes()[0];
+			if (isInDisplayedTree(lockedNode)) {
+				((DefaultTreeModel) jt.getModel()).nodeChanged(lockedNode);
+				final TreePath tp = new TreePath(((DefaultTreeModel) jt.getModel()).getPathToRoot(lockedNode));
+				if (jt.getPathBounds(tp) != null)
+					jt.repaint(jt.getPathBounds(tp));
+			}
 			break;
 		}
 	}
@@ -400,7 +404,9 @@
 	 * The target depends on the role: PRIMARY_ROLE goes to the Primary branch and SECONDARY_ROLE
 	 * to the Secondary branch, whatever father is. Other roles use father, or the root when father
 	 * is null. DefaultMutableTreeNode.add detaches each child from any earlier parent before
-	 * appending it.
+	 * appending it. Primary or secondary children are dropped when their branch is not in the
+	 * displayed tree. A father outside the displayed tree still receives its children, but the
+	 * JTree is not refreshed for it.
 	 */
 	private void addChildren(final DocTreeNode father, int docRoleType,
 			DocTreeNode nodes[]) {
@@ -416,6 +422,15 @@
 					node = getSecondaryNode();
 				} else if (node == null) {
 					node = rootNode;
+				}
+				// The branch of a role is missing before the first origin, and belongs to an
+				// earlier tree when the current origin has no such branch.
+				final boolean branchRole = docRoleType == DocTreeNode.PRIMARY_ROLE
+						|| docRoleType == DocTreeNode.SECONDARY_ROLE;
+				if (node == null || (branchRole && !isInDisplayedTree(node))) {
+					DocumentTrace.println("No displayed node for role "
+							+ docRoleType + ", children ignored");
+					return;
 				}
 				for (int i = 0; i < nodes.length; i++) {
 					DocumentTrace.println("++++++++++++++++ sur "
@@ -437,6 +452,13 @@
 			}
 		}
 
+		// A father that was cut, or left over from an earlier origin, may have a path of one element.
+		// JTree takes such a path as a new root and forgets its expanded rows, so nothing is
+		// refreshed for a node outside the displayed tree.
+		if (!isInDisplayedTree(node)) {
+			return;
+		}
+
 		// The target is refreshed even when nodes is null or empty, in which case it is father
 		// itself.
 		final TreePath nodePath = new TreePath(
@@ -462,12 +484,22 @@
 	}
 
 	/**
-	 * Refreshes the node's subtree, then takes the current selection, clears it and sets it again.
+	 * Tells whether the node is the current root or lies below it. It is false for null and for
+	 * every node as long as no origin has been set.
+	 */
+	private boolean isInDisplayedTree(DocTreeNode node) {
+		return node != null
+				&& ((DefaultMutableTreeNode) node).isNodeAncestor(rootNode);
+	}
+
+	/**
+	 * Refreshes the node's subtree if the node is in the displayed tree, then takes the current
+	 * selection, clears it and sets it again.
 	 * This makes the selection listeners, the model among them, receive the same selection anew.
 	 */
 	private void updateNode(DocTreeNode node) {
 		System.out.print("+++++++++JE passe dans updateNode...");
-		if (node != null)
+		if (isInDisplayedTree(node))
 			((DefaultTreeModel) jt.getModel()).nodeStructureChanged(node);
 		jt.repaint();
 		final TreePath treePaths[] = jt.getSelectionPaths();
